Editing a second effect on the same photo means a detour through the gallery every time. Someone who has just used Mirror and wants to try PIP or Photo on background on that photo must go back to the menu, tap the row, and find the photo again in GalleryImages.

A long press on the Mirror, PIP or Photo on background row should open that editor directly with the last photo picked from this menu. If no photo was picked before, or its file is gone, the long press should act like a normal tap and open the picker. A normal tap on every row should behave as it does today.

Rows 4 to 6 of the menu all follow one path. open() starts GalleryImages for a result, using request code position - 4. When that returns RESULT_OK, onActivityResult reads the path under "Key". It fills HoardingApplication's uri and BITMAP from that path and, for PIP only, builds Util.blured from a square crop. Then it starts EDITORS[requestCode]. The editor only ever gets the photo through that shared state. The picker is the only way in, even though the last chosen photo is still held as app.uri after the editor closes.

That uri is a plain file uri, because onActivityResult builds it with Uri.fromFile(new File(path)). That means I can get the same path back with getPath() and run it through the same preparation again. The editors need nothing else. So reusing the photo is a matter of feeding a stored path into the code onActivityResult already runs, rather than writing a second way to prepare the editors.

I want to move the preparation out of onActivityResult into its own method that takes the editor index and the path. It will do the same work in the same order: set app.uri, decode app.BITMAP with GridUtil.compressImage, blur only when EDITORS[editor] is PipActivity, and then start the editor. onActivityResult keeps its early return for results other than RESULT_OK and hands data.getStringExtra("Key") to the new method. Picker results therefore behave exactly as they do now.

I considered copying the current app.BITMAP straight into the next editor, which would skip decoding. I rejected it for two reasons. The editors may have changed or recycled that bitmap, and other screens may probably set BITMAP too. Decoding again from the file costs one compressImage call and guarantees the editor gets the photo as the picker would deliver it. It also means PIP gets a fresh Util.blured made from that photo, not a blur left over from an earlier PIP session.

The entry point is a long-click listener on the same ListView. It acts only on positions 4 to 6 and returns true there. For every other row it returns false. On a ListView, an unhandled long press still ends in the ordinary item click when the finger lifts, so Collage, Grid, Freestyle, Frame and My creations keep their current tap behaviour. I am not changing open() itself, because test support calls start.open(entry) and that behaviour must stay as it is.

The reuse method needs a fallback for when nothing can be reused. app.uri is probably null on a fresh start. It could also hold a uri that some other screen set with a non-file scheme, and the file behind a file uri can be deleted between sessions of use. In all of these cases the method calls open(position). That means the long press behaves like a tap, GalleryImages opens with request code position - 4, and the result arrives through onActivityResult as usual. I check for null, for the "file" scheme, for a non-null path and for File.exists() before using the path. That way compressImage never sees a path that cannot work.

Here is an example. Say the user picked /sdcard/a.jpg for Mirror, then returns to the menu and long-presses PIP, which is row 5. Today the long press has no meaning of its own and ends as a tap. GalleryImages opens with request code 1 and the user has to find a.jpg again. With the new code, the reuse method sees a file uri whose path exists and calls the preparation with editor 1 and "/sdcard/a.jpg". EDITORS[1] is PipActivity, so the blur is built and PipActivity starts. In a second example, the user long-presses row 6 on first launch. There is no stored uri, so open(6) runs and GalleryImages starts with request code 2, as a tap would do.

Both comments about rows 4 to 6 need updating. The header comment says a picked photo reaches its editor only after GalleryImages. It should also mention the long press and when it falls back. The comment on EDITORS says the array is indexed by the request code that open() passes. Now the reuse method also indexes it with position - 4, so the comment has to say that both callers depend on the order of rows 4 to 6. The comment on the shared-state order moves along with the code into the new method and is still accurate there.

No new import is needed. Uri and File are already imported, and AdapterView.OnItemLongClickListener comes from the AdapterView import the file already uses. The long-press range check repeats the 4-to-6 bounds that open() implies with position < 7 after the earlier branches. I am keeping it as an explicit range so the listener does not depend on the order of those branches.

A test should pin down several things. A long press on rows 4, 5 and 6, with no stored uri, starts GalleryImages for result with request codes 0, 1 and 2. With app.uri set to a file uri of an existing file, the same long presses start MirrorActivity, PipActivity and EraserFinal directly, and app.uri equals that uri afterwards. A file uri pointing at a missing file falls back to the picker. Long presses on rows 0 to 3 and 7 are not handled. It is also worth checking again that a RESULT_CANCELED result still starts nothing.

@@ -2,7 +2,9 @@
  * Shows the app's menu as a plain list and turns each tapped row position into the next screen.
  * Rows 0 and 2 open GridFolders directly, and row 1 first shows a dialog of grid layouts. Row 3
  * empties the shared path list and opens FrameGridFolders. Rows 4 to 6 pick one photo through
- * GalleryImages and then open the matching editor. Any later row opens HoardingOpenGallery. A
+ * GalleryImages and then open the matching editor; a long press on rows 4 to 6 skips GalleryImages
+ * and reuses the last photo picked here, or acts as a tap when there is none or its file is gone.
+ * Any later row opens HoardingOpenGallery. A
  * picked photo reaches its editor only through HoardingApplication's uri and BITMAP fields, and
  * for PIP also through Util.blured, all set before the editor starts.
  */
@@ -48,8 +50,8 @@
             R.drawable.grid4, R.drawable.grid5, R.drawable.grid6, R.drawable.grid7, R.drawable.grid8,
             R.drawable.grid9};
     /**
-     * Indexed by the request code that open() passes, which is position - 4, so this order must
-     * follow MENU rows 4 to 6.
+     * Indexed by the request code that open() passes and by the index that reopenLast() passes,
+     * both position - 4, so this order must follow MENU rows 4 to 6.
      */
     static final Class<?>[] EDITORS = {MirrorActivity.class, PipActivity.class, EraserFinal.class};
 
@@ -62,6 +64,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the editor rows take a long press; returning false lets the others end as
+                // an ordinary tap.
+                if (position < 4 || position > 6) {
+                    return false;
+                }
+                reopenLast(position);
+                return true;
             }
         });
         setContentView(list);
@@ -87,6 +101,21 @@
             startActivityForResult(new Intent(this, GalleryImages.class), position - 4);
         } else {
             startActivity(new Intent(this, HoardingOpenGallery.class));
+        }
+    }
+
+    /**
+     * Opens the editor for rows 4 to 6 with the last photo picked here, skipping GalleryImages.
+     * The photo is decoded again from app.uri so the editor gets a fresh BITMAP; with no earlier
+     * pick, or when its file is gone, the row behaves as a plain tap and the picker opens.
+     */
+    void reopenLast(int position) {
+        Uri last = HoardingApplication.getInstance().uri;
+        if (last != null && "file".equals(last.getScheme()) && last.getPath() != null
+                && new File(last.getPath()).exists()) {
+            startEditor(position - 4, last.getPath());
+        } else {
+            open(position);
         }
     }
 
@@ -123,14 +152,20 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // GalleryImages returns the chosen file path under "Key", and this path feeds both the uri
-        // and the decoded bitmap.
-        String path = data.getStringExtra("Key");
+        // GalleryImages returns the chosen file path under "Key".
+        startEditor(requestCode, data.getStringExtra("Key"));
+    }
+
+    /**
+     * Fills the shared photo state from path and starts EDITORS[editor]; the path feeds both the
+     * uri and the decoded bitmap.
+     */
+    void startEditor(int editor, String path) {
         HoardingApplication app = HoardingApplication.getInstance();
         app.uri = Uri.fromFile(new File(path));
         app.BITMAP = GridUtil.compressImage(path, this);
-        // Only PIP needs a blurred background, so only that request pays for the blur.
-        if (EDITORS[requestCode] == PipActivity.class) {
+        // Only PIP needs a blurred background, so only that editor pays for the blur.
+        if (EDITORS[editor] == PipActivity.class) {
             // The fr1 drawable's height sets the side of the square background.
             int side = BitmapFactory.decodeResource(getResources(), R.drawable.fr1).getHeight();
             // Util.blur returns a small copy, which the next line stretches to side by side
@@ -140,6 +175,6 @@
         }
         // Starts the editor only after app.uri, app.BITMAP and, for PIP, Util.blured are set,
         // because the editor reads them from that shared state.
-        startActivity(new Intent(this, EDITORS[requestCode]));
+        startActivity(new Intent(this, EDITORS[editor]));
     }
 }
